Callers can only change the highlighted row in the test result list when the user taps it. They cannot read the current selection, preselect a row (for example the first result whose chart is already shown), or clear the highlight after reloading. Make that possible from code.

At the moment `selectedPosition` is private and changes in only one place, the click listener attached in `onBindViewHolder`. That listener saves the old index, reads `holder.getAdapterPosition()`, and calls `notifyItemChanged` for the old and the new row. A screen that uses this adapter has no way to highlight a row it picked itself, to clear the highlight, or to ask which row is highlighted. The history screen, for instance, draws a chart for whichever row the user taps through the listener. If it showed a chart for a default result on opening, the list could not mark that row.

I want a public getter and setter for the selection. The setter takes an adapter position, or -1 for no selection, and does the same two-row refresh as the click. I will make the click handler call the setter, so the highlight logic lives in one place instead of two copies. The setter deliberately does not call the `OnItemClickListener`. A caller that sets the selection already knows which item it chose, and firing the listener could redraw a chart the caller is about to draw anyway. Clicks still call the listener after the selection changes, just as they do today.

For edge cases, a position below -1 or at or beyond `list.size()` is ignored, so the previous highlight stays. The old index is refreshed only if it still lies inside the list. The list is held by reference and may have shrunk since that row was chosen. A test should cover these cases on a list of 8 items with row 2 selected. Calling `setSelectedPosition(5)` rebinds rows 2 and 5, and `getSelectedPosition()` then returns 5. Calling `setSelectedPosition(-1)` rebinds only row 2 and returns -1. Calling `setSelectedPosition(8)` changes nothing.

A click keeps its current result. With row 2 selected, tapping row 5 still turns row 2 transparent and row 5 grey, and the listener then receives 5 and that item. The existing comment about reading the adapter position at click time stays true.

@@ -53,6 +53,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //获取当前被选中项的位置，-1表示没有选中任何项
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //以代码方式选中某一项（-1表示取消选中），只刷新样式，不通知监听器；越界的位置被忽略
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= list.size()) return;
+        int previous = selectedPosition;         //之前选中的项
+        selectedPosition = position;
+        //存在之前选中的项且仍在列表范围内，更新其样式，使其变为选中前的样式
+        if(previous != -1 && previous < list.size()) notifyItemChanged(previous);
+        if(position != -1) notifyItemChanged(position);     //刷新当前项，设置其为选中后的样式
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -79,13 +94,10 @@
 
         //点击事件
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;         //之前选中的项
             // The holder's current adapter position is read at click time, so the right row is
             // used even after inserts or removals. For example, if row 2 was selected and row 5 is
             // clicked, both rows are rebound: row 2 turns transparent and row 5 turns grey.
-            selectedPosition = holder.getAdapterPosition();  //更新最新被选中的项（即当前点击项）
-            if(previous != -1) notifyItemChanged(previous);  //存在之前选中的项，更新其样式，使其变为选中前的样式
-            notifyItemChanged(selectedPosition);     //刷新当前项，设置其为选中后的样式
+            setSelectedPosition(holder.getAdapterPosition());  //更新最新被选中的项（即当前点击项）并刷新新旧两项的样式
             // The listener is optional; the selection and highlight still change when no listener
             // is set.
             if(onItemClickListener != null) {
